When a log file is longer than the kept tail, the report silently starts partway through it. Support then cannot tell whether they are reading the whole log or only its end. The tail should say how many earlier lines were left out, and the dialog preview should mention this.

The tail helper streams a log file into a deque that holds at most LOG_LINES entries. Once the deque is full, every new line pushes out the oldest one. The joined result gives no sign that anything was dropped. A 1500-line file and a 1000-line file both come out as exactly 1000 lines, and the first line of the tail may be in the middle of a stack trace. Whoever reads the report cannot tell whether the log began there or was cut.

The cleanest fix is to count every line read and, when the count is above LOG_LINES, put a short note at the front of the tail. I don't want to add a new field such as a truncated flag or a line count next to "tail" in the request body. That would change the shape of what the backend receives. A note inside the tail text keeps the body format as it is, and it travels through str like everything else, so redaction still applies. The count is kept in a long declared before the try block. The note is added after the try/catch, so a read that fails partway still reports how many lines it had to skip before the failure.

For a 1500-line file the present code returns lines 501 to 1500 with nothing before them. The new code returns "(500 earlier lines omitted)" followed by the same 1000 lines. A file of exactly 1000 lines reaches a count of 1000, which is not greater than LOG_LINES, so it gets no note. A 10-line file also gets none. If reading fails after 1200 lines, the result is the note for 200 omitted lines, the 1000 kept lines, then the existing "(could not read: …)" line. So the tail can now hold up to two lines more than LOG_LINES, but only because of notes.

The preview promises "last 1000 lines each", so it should also say that longer files carry a note about what was cut. It stays cheap and reads no log contents. A test should check that a file of LOG_LINES + 1 lines yields a note for 1 omitted line, and that a file of exactly LOG_LINES lines yields none.

@@ -61,7 +61,8 @@
 		sb.append("• Environment: ").append(environmentLine()).append('\n');
 		if (includeLogs) {
 			File[] logs = logFiles();
-			sb.append("• Log tails (last ").append(LOG_LINES).append(" lines each): ");
+			// Longer files start with a note giving how many earlier lines were left out.
+			sb.append("• Log tails (last ").append(LOG_LINES).append(" lines each, longer files note what was cut): ");
 			// With no files the loop below adds nothing, so only this placeholder appears.
 			if (logs.length == 0) sb.append("no log files yet");
 			for (int i = 0; i < logs.length; i++) {
@@ -181,17 +182,23 @@
 
 	private static String tail(File f) {
 		ArrayDeque<String> lines = new ArrayDeque<>();
+		// Counts every line read, including those pushed out of the deque.
+		long read = 0;
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8))) {
 			String line;
 			while ((line = r.readLine()) != null) {
 				if (lines.size() == LOG_LINES) lines.removeFirst();
 				lines.addLast(line);
+				read++;
 			}
 		} catch (Exception e) {
 			// A read failure keeps the lines already read and adds a note, so one bad file does
 			// not stop the report.
 			lines.addLast("(could not read: " + e.getMessage() + ")");
 		}
+		// Example: a 1500-line file starts with "(500 earlier lines omitted)". A file of exactly
+		// LOG_LINES lines or fewer gets no note.
+		if (read > LOG_LINES) lines.addFirst("(" + (read - LOG_LINES) + " earlier lines omitted)");
 		return String.join("\n", lines);
 	}
 
